A service built on this class cannot answer any transaction code beyond the ones handled here, because every other code goes straight to Binder and the dispatch method cannot be overridden. Subclasses should be able to serve extra codes of their own, while those that do not keep today's behaviour.

onTransact is declared final, and its branch for a code it does not recognise returns super.onTransact(code, data, reply, flags) directly. Together these close the class: a concrete service that wants one more call, say a diagnostic query next to the invalidation calls, has nowhere to receive it. The subclass never learns that the transaction arrived.

Dropping final from onTransact would open it up, but then a subclass could also intercept or break the invalidation calls and the interface-name reply, which have a fixed parcel layout. I prefer to keep that method sealed and give the leftover codes a protected method, onUnhandledTransact, with the same parameters, result and RemoteException clause. Its default body makes the same super.onTransact call, so a subclass that ignores it behaves as before. It cannot be abstract, since that would break existing subclasses.

Take code 100 with a subclass that wants to answer it. Today it reaches Binder's default handling, which does not know it and returns false. With the hook overridden, the subclass reads the parcel, writes its reply and returns true. Without an override, code 100 still ends in Binder and still gives false. Code 1598968902 is answered with the interface name before or after, and never reaches the hook.

Three things can go wrong in an override, so the comment on the method spells them out. Binder's built-in transactions, such as the dump request, take this same path, so codes the override does not know must be passed to super. Calling onTransact from the override would recurse without end. No interface token has been checked on this path either, so the override has to do that itself. Tests should pin down that an overridden code gets its reply, that an unknown code without an override still returns false, and that 1598968902 bypasses the hook.

@@ -29,6 +29,15 @@
         return this;
     }
 
+    // Receives every transaction code that onTransact does not serve itself. onTransact is final,
+    // so this is where a subclass answers codes of its own. No interface token has been checked at
+    // this point, so an override checks it before reading. It returns true for a code it handled
+    // and passes every other code to super.onUnhandledTransact, so that Binder's built-in
+    // transactions keep working. It must not call onTransact, which would lead straight back here.
+    protected boolean onUnhandledTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+        return super.onTransact(code, data, reply, flags);
+    }
+
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         int clientId;
@@ -43,8 +52,9 @@
                     ((IMultiInstanceInvalidationService) this).broadcastInvalidation(id, tables);
                     return true;
                 } else if (code != 1598968902) {
-                    // Codes not handled here fall through to Binder's default handling.
-                    return super.onTransact(code, data, reply, flags);
+                    // Codes not handled here go to the subclass hook, which falls through to
+                    // Binder's default handling unless it is overridden.
+                    return onUnhandledTransact(code, data, reply, flags);
                 } else {
                     reply.writeString("androidx.room.IMultiInstanceInvalidationService");
                     return true;
